In the attach validation parameters, the constructor, equality, hashing, diff, markIncomplete and isLeaf each spell out the same four detail groups by hand, and not always in the same order. Nothing ties these listings together, so a group forgotten in one of them would compile and quietly go stale or uncompared.

The set of groups should be stated once, and those operations should all work from it. Results must not change: same equality, same hash values, same merged and delta contents, same default groups, and exactly the same stream layout. Public fields and getters stay as they are.

The four groups, percentOfBalanceDetails, priceDetails, pipsDetails and projectedPLDetails, are treated identically by almost every operation here. The constructor gives them all the same default, equals compares them null-safely, hashCode folds them, diff passes each through FieldMerger.merge, markIncomplete passes each through FieldMerger.delta, and isLeaf calls isLeaf on each one that is not null. None of these rules differs between groups, yet each operation writes its rule four times.

The trouble is that an omission makes no noise. A group left out of equals makes two different objects look equal. One left out of diff keeps whatever this object held instead of the merged value. One left out of markIncomplete leaves the target with whatever it already had, which for a freshly constructed target is the shared default. All of these compile, and none of them throws.

The listings also disagree on order. Equality and hashing go percent, price, pips, projected, while diff, markIncomplete, isLeaf and the stream go percent, pips, price, projected. That makes it harder to check by eye that two methods cover the same set, and it is the first thing I have to settle before folding them together.

For merging, delta and the leaf walk, the order among groups carries no meaning in this class: each group is computed from its own values and stored in its own field. For hashing it does matter, because each step multiplies the running result by 59. So the single list has to follow the order hashCode uses today, and the other operations can adopt it safely. The leaf walk then visits price before pips, which is harmless as long as one group's isLeaf does not depend on another's, and that is probably so.

A worked case shows why I care. Suppose super.hashCode() is 0 and the groups hash to 1, 2, 3 and 4 in the order percent, price, pips, projected. The result starts at 59, becomes 3482, then 205440, then 12120963, then 715136821 before the flag is folded in. The present lines give those numbers, and a loop in the same order gives them too. With price and pips swapped, the third step would be 12121021 instead, so the final hash would differ.

For the list itself I want a private nested enum, DetailGroup, with one constant per group and a get and a set on each. The abstract methods are what make it worthwhile: a new constant cannot compile until it says how to read and write its field. An array of values copied out of the object would serve equality and hashing, but diff, markIncomplete and the constructor also need to write back, so it would solve only half the problem.

I considered passing accessor lambdas to the enum constructor, which would be shorter. That would bring in the functional interfaces, and I am not certain every target this mobile code runs on supports them. Constant-specific bodies are longer but need no new import and no assumption about the platform. Reflection over the fields would be shorter still, but it would lose compile-time checking, which is the very thing I am after.

Class initialization deserves some thought, because the constructor itself now depends on the list. A static array held in the outer class would have to be set up before any static instance of that class is built, and somebody reordering the declarations could break that. Keeping the array, ALL, inside the enum avoids the trap: first use of DetailGroup initializes it completely, and its accessors touch only instance fields of the object they are handed. Holding the array also avoids the copy that values() makes on each call, which is worthwhile in equals and hashCode.

The streaming methods are where I stop. Their order is a contract with the other end: pips precedes price, and the boolean goes between price and projectedPLDetails. A loop would need its own order plus a special case in the middle for the flag, which is harder to read than five explicit statements. I leave those statements exactly as they are and put a short comment at both ends saying that the list's order is not the stream's order, so nobody later folds them in for tidiness.

The flag stays outside the list as well. It is a boolean with different rules: markIncomplete copies it directly even when there is a base, and diff leaves it alone. Forcing it into the same shape as the detail groups would blur that distinction, so its assignment in markIncomplete and its place after the groups in equals and hashCode remain separate.

Nulls need the same care as now. In equals, null against null is a match, null against a value is not, and a value against null goes through that value's own equals. hashCode contributes 0 for a null group, and isLeaf skips it. In markIncomplete, a null base means the target receives this object's groups directly, while a non-null base means each pair goes to FieldMerger.delta. Take a base and a current object that differ only in pipsDetails: today four delta calls run and the target gets four results, and with the loop the same four pairs are passed, just with price ahead of pips.

I assign the results of FieldMerger.merge and FieldMerger.delta to variables of type AttachFieldValidationDetailsTO before handing them to set. I do not know the exact generic signature of those helpers, and this keeps the call in the same typed context as the present field assignments.

Outside this class nothing should need attention. AttachOrderEntry reads the four groups through their getters and uses the flag to choose between pips and price mode, and the limit and stop variants extend this class and call up into it. The fields stay public with the same names and types, and the enum is private, so neither the subclasses nor the screen gains a new dependency.

A test should pin the hash order with groups whose hashes differ, and check that changing any single group breaks equality. It should also take a delta against a base, merge it back, and confirm that every group matches the newer object, with a second case for a null base. Finally, a recording writer at version 76 should see percent, pips, price, the boolean and projected in that order, since that is the property a future tidy-up is most likely to damage.

@@ -5,7 +5,9 @@
  * AttachFieldValidationDetailsTO.DEFAULT, and isLeaf cascades through the groups down into their
  * descriptors. Streaming handles the base fields first, then refuses versions below 76 on both
  * sides, and otherwise puts the groups and the flag in alphabetical order. diff leaves the flag
- * alone, and markIncomplete copies it directly.
+ * alone, and markIncomplete copies it directly. The groups are listed once, in DetailGroup, which
+ * the constructor, equals, hashCode, diff, markIncomplete and isLeaf walk; streaming spells them
+ * out because its order differs.
  */
 package com.fenvetro.mobile.dxplatform.api.editor.attach.v2;
 
@@ -31,11 +33,72 @@
      */
     public boolean priceOffsetMasterByDefault;
 
+    /**
+     * The detail groups, each with access to its own field. hashCode folds them in this order, so
+     * reordering the constants changes hash values. This is not the stream order.
+     */
+    private enum DetailGroup {
+        PERCENT_OF_BALANCE {
+            @Override
+            AttachFieldValidationDetailsTO get(AttachValidationParamsV2TO params) {
+                return params.percentOfBalanceDetails;
+            }
+
+            @Override
+            void set(AttachValidationParamsV2TO params, AttachFieldValidationDetailsTO details) {
+                params.percentOfBalanceDetails = details;
+            }
+        },
+        PRICE {
+            @Override
+            AttachFieldValidationDetailsTO get(AttachValidationParamsV2TO params) {
+                return params.priceDetails;
+            }
+
+            @Override
+            void set(AttachValidationParamsV2TO params, AttachFieldValidationDetailsTO details) {
+                params.priceDetails = details;
+            }
+        },
+        PIPS {
+            @Override
+            AttachFieldValidationDetailsTO get(AttachValidationParamsV2TO params) {
+                return params.pipsDetails;
+            }
+
+            @Override
+            void set(AttachValidationParamsV2TO params, AttachFieldValidationDetailsTO details) {
+                params.pipsDetails = details;
+            }
+        },
+        PROJECTED_PL {
+            @Override
+            AttachFieldValidationDetailsTO get(AttachValidationParamsV2TO params) {
+                return params.projectedPLDetails;
+            }
+
+            @Override
+            void set(AttachValidationParamsV2TO params, AttachFieldValidationDetailsTO details) {
+                params.projectedPLDetails = details;
+            }
+        };
+
+        // Kept here rather than in the outer class, whose static DEFAULT already needs it while
+        // being constructed. Never modified, so it can be shared without copying.
+        private static final DetailGroup[] ALL = values();
+
+        abstract AttachFieldValidationDetailsTO get(AttachValidationParamsV2TO params);
+
+        abstract void set(AttachValidationParamsV2TO params, AttachFieldValidationDetailsTO details);
+    }
+
     public AttachValidationParamsV2TO() {
         // Referencing AttachFieldValidationDetailsTO.DEFAULT first initializes that class, so its
         // DEFAULT and static isLeaf call are complete before this constructor stores the reference
         // in all four fields.
-        this.percentOfBalanceDetails = this.priceDetails = this.pipsDetails = this.projectedPLDetails = AttachFieldValidationDetailsTO.DEFAULT;
+        for (DetailGroup group : DetailGroup.ALL) {
+            group.set(this, AttachFieldValidationDetailsTO.DEFAULT);
+        }
     }
 
     @Override
@@ -52,18 +115,11 @@
         // super.equals covers the inherited validation fields; the groups then follow in
         // declaration order and the flag comes last.
         if (!super.equals(o)) return false;
-        final Object this$percentOfBalanceDetails = this.percentOfBalanceDetails;
-        final Object other$percentOfBalanceDetails = other.percentOfBalanceDetails;
-        if (this$percentOfBalanceDetails == null ? other$percentOfBalanceDetails != null : !this$percentOfBalanceDetails.equals(other$percentOfBalanceDetails)) return false;
-        final Object this$priceDetails = this.priceDetails;
-        final Object other$priceDetails = other.priceDetails;
-        if (this$priceDetails == null ? other$priceDetails != null : !this$priceDetails.equals(other$priceDetails)) return false;
-        final Object this$pipsDetails = this.pipsDetails;
-        final Object other$pipsDetails = other.pipsDetails;
-        if (this$pipsDetails == null ? other$pipsDetails != null : !this$pipsDetails.equals(other$pipsDetails)) return false;
-        final Object this$projectedPLDetails = this.projectedPLDetails;
-        final Object other$projectedPLDetails = other.projectedPLDetails;
-        if (this$projectedPLDetails == null ? other$projectedPLDetails != null : !this$projectedPLDetails.equals(other$projectedPLDetails)) return false;
+        for (DetailGroup group : DetailGroup.ALL) {
+            final Object thisDetails = group.get(this);
+            final Object otherDetails = group.get(other);
+            if (thisDetails == null ? otherDetails != null : !thisDetails.equals(otherDetails)) return false;
+        }
         if (this.priceOffsetMasterByDefault != other.priceOffsetMasterByDefault) return false;
         return true;
     }
@@ -72,14 +128,10 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = super.hashCode() + PRIME;
-        final Object $percentOfBalanceDetails = this.percentOfBalanceDetails;
-        result = result * PRIME + ($percentOfBalanceDetails == null ? 0 : $percentOfBalanceDetails.hashCode());
-        final Object $priceDetails = this.priceDetails;
-        result = result * PRIME + ($priceDetails == null ? 0 : $priceDetails.hashCode());
-        final Object $pipsDetails = this.pipsDetails;
-        result = result * PRIME + ($pipsDetails == null ? 0 : $pipsDetails.hashCode());
-        final Object $projectedPLDetails = this.projectedPLDetails;
-        result = result * PRIME + ($projectedPLDetails == null ? 0 : $projectedPLDetails.hashCode());
+        for (DetailGroup group : DetailGroup.ALL) {
+            final Object details = group.get(this);
+            result = result * PRIME + (details == null ? 0 : details.hashCode());
+        }
         // The flag is folded last, adding 79 when true and 97 when false, matching its last place
         // in equals.
         result = result * PRIME + (this.priceOffsetMasterByDefault ? 79 : 97);
@@ -124,10 +176,10 @@
         // The flag is left out here, so after diff it keeps this object's value while the four
         // groups go through FieldMerger.merge.
         AttachValidationParamsV2TO other = (AttachValidationParamsV2TO)source;
-        this.percentOfBalanceDetails = FieldMerger.merge(other.percentOfBalanceDetails, this.percentOfBalanceDetails);
-        this.pipsDetails = FieldMerger.merge(other.pipsDetails, this.pipsDetails);
-        this.priceDetails = FieldMerger.merge(other.priceDetails, this.priceDetails);
-        this.projectedPLDetails = FieldMerger.merge(other.projectedPLDetails, this.projectedPLDetails);
+        for (DetailGroup group : DetailGroup.ALL) {
+            AttachFieldValidationDetailsTO merged = FieldMerger.merge(group.get(other), group.get(this));
+            group.set(this, merged);
+        }
     }
 
     @Override
@@ -135,12 +187,13 @@
         super.markIncomplete(base, target);
         AttachValidationParamsV2TO copy = (AttachValidationParamsV2TO)target;
         AttachValidationParamsV2TO previous = (AttachValidationParamsV2TO)base;
-        copy.percentOfBalanceDetails = previous != null ? FieldMerger.delta(previous.percentOfBalanceDetails, this.percentOfBalanceDetails) : this.percentOfBalanceDetails;
-        copy.pipsDetails = previous != null ? FieldMerger.delta(previous.pipsDetails, this.pipsDetails) : this.pipsDetails;
-        copy.priceDetails = previous != null ? FieldMerger.delta(previous.priceDetails, this.priceDetails) : this.priceDetails;
+        for (DetailGroup group : DetailGroup.ALL) {
+            AttachFieldValidationDetailsTO current = group.get(this);
+            AttachFieldValidationDetailsTO delta = previous != null ? FieldMerger.delta(group.get(previous), current) : current;
+            group.set(copy, delta);
+        }
         // Copied as is even with a non-null base, so every delta carries the current flag.
         copy.priceOffsetMasterByDefault = this.priceOffsetMasterByDefault;
-        copy.projectedPLDetails = previous != null ? FieldMerger.delta(previous.projectedPLDetails, this.projectedPLDetails) : this.projectedPLDetails;
     }
 
     @Override
@@ -152,6 +205,8 @@
         if (version < 76) {
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
         } else {
+            // Spelled out on purpose: the stream puts pips before price and the flag among the
+            // groups, which is not DetailGroup's order.
             out.writeObject(this.percentOfBalanceDetails);
             out.writeObject(this.pipsDetails);
             out.writeObject(this.priceDetails);
@@ -173,6 +228,7 @@
         } else {
             // Each cast relies on onMessageSent having written an AttachFieldValidationDetailsTO
             // at this position; any other object type gives a ClassCastException.
+            // The reads follow the stream order, not DetailGroup's order.
             this.percentOfBalanceDetails = (AttachFieldValidationDetailsTO)in.readObject();
             this.pipsDetails = (AttachFieldValidationDetailsTO)in.readObject();
             this.priceDetails = (AttachFieldValidationDetailsTO)in.readObject();
@@ -192,20 +248,11 @@
         // A false super.isLeaf() stops the walk and returns false; otherwise each non-null group's
         // isLeaf cascades into its descriptors, and those results are ignored.
         if (super.isLeaf()) {
-            if (Objects.nonNull(this.percentOfBalanceDetails)) {
-                this.percentOfBalanceDetails.isLeaf();
-            }
-
-            if (Objects.nonNull(this.pipsDetails)) {
-                this.pipsDetails.isLeaf();
-            }
-
-            if (Objects.nonNull(this.priceDetails)) {
-                this.priceDetails.isLeaf();
-            }
-
-            if (Objects.nonNull(this.projectedPLDetails)) {
-                this.projectedPLDetails.isLeaf();
+            for (DetailGroup group : DetailGroup.ALL) {
+                AttachFieldValidationDetailsTO details = group.get(this);
+                if (Objects.nonNull(details)) {
+                    details.isLeaf();
+                }
             }
             return true;
         } else {
